The crew feed adapter can add rows, redraw rows and clear everything, but it cannot take a single post out. When a post is deleted or hidden, or its author is blocked, the row stays on screen until the whole list is cleared and reloaded. Blocked users and hidden posts are only filtered when a batch arrives. Screens need a way to drop one post by its ID, and all posts by one author, without a reload. Editor posts must still be kept, and preview lists with a row cap must stay consistent with RecyclerView.

Today the adapter's list changes in only a few ways. The constructors and appendFeeds put every incoming list through filterFeeds. updateFeed replaces one object in place, refreshFeed redraws one, and clearFeeds empties the list with a single range removal. Nothing removes one row.

The crew feed list screen clears the adapter and appends a fresh batch. It also updates single feeds by ID. So when a post disappears on that screen, the only tool is a full clear and reload. The alternative is for the screen to reach into getFeeds(), remove the object and guess the right notify call. The getFeeds doc already warns that such changes show only after a notify call, so that burden sits on every caller.

The filtering rules show which removals matter. Posts whose author ID is in the block list are skipped. Posts whose feed ID is in the per-crew hidden list are skipped. Editor posts are always kept. Those rules run only on incoming batches. A user who blocks an author, or confirms the hide dialog, still sees the old rows until the next load. The adapter should offer the same two removals on rows already in the list: one by feed ID and one by user ID. The user-ID removal keeps skipping editor posts so it agrees with filterFeeds.

The awkward part is maxItemCount. getItemCount reports min(size, cap) when the cap is zero or more, and the full size at -1. Take a preview with cap 3 and 5 feeds. If a caller removes the feed at position 1 and calls notifyItemRemoved(1), RecyclerView expects 2 rows afterwards. getItemCount still reports 3, because the fourth feed moves up into view. That mismatch is exactly the inconsistency RecyclerView complains about. A caller working through getFeeds() would have to know about the cap to get this right, so the adapter should own it.

I pull the cap arithmetic out of getItemCount into a small private helper that maps a feed count to a row count. The logic and the example comment stay as they are. getItemCount then just calls it with feeds.size(). I considered leaving getItemCount alone and calling it before and after the removal. That works too, but the helper puts the cap rule in one named place, next to the removal code that depends on it.

The private removal helper records the row count, removes the object at the position, and reads the row count again. If the position was at or beyond the old row count, the feed was never shown, so nothing is notified. Otherwise it notifies the removal at that position. If the row count did not drop, a feed below the cap slid into the last row, so it also notifies an insertion at newRowCount - 1. With cap 3 and 5 feeds, removing position 1 gives a removal at 1 and an insertion at 2, and the count stays 3. With cap 3 and 3 feeds, removing position 0 gives only a removal, and the count goes to 2. With no cap and 5 feeds, removing position 4 gives a removal at 4 and a count of 4. In the capped case, removing position 4 of 5 is silent, since that row was never drawn.

The public removal by feed ID reuses findPositionByFeedId, which is already how updateFeed finds rows. So a fresh object from the server and the stored one match the same way. It returns whether a row was found. A caller can then tell an unknown ID, which is ignored like in updateFeed, from a real removal. I keep the same null check on feeds that updateFeed and refreshFeed use.

The removal by author walks the list from the end towards the start. Each removal then leaves the positions still to visit unchanged, and each notification uses the position as it is at that moment. It skips editor posts, matching the comment in filterFeeds that editor posts always stay, and returns how many rows went away. Walking forward would need index correction after every removal, which is easy to get wrong. One notification per removed row also keeps the capped-insertion logic correct for each step, where a single range call would not.

I deliberately do not make the hide dialog's positive button remove the row itself. That button passes the feed to the action listener. The listener probably records the hidden ID and may already reload or redraw. Removing inside the adapter could hide a row the caller did not expect to lose, or make the caller's own notify calls point at shifted positions. Callers opt in by calling the removal after their own handling. I also leave paging alone. filterFeeds asks the crew feed list screen for the next page when a batch filters to nothing. A removal that empties the list is a caller decision, and the page counter stays owned by filterFeeds.

Three comments need updating. The class header lists how rows are redrawn and should now mention the removals. The getFeeds doc should point callers at the removal methods instead of editing the list by hand. The getItemCount example comment moves with the cap arithmetic into the new helper. No existing signature, default, filtering rule, stored preference key or notification of the current methods changes. Constructors, appendFeeds, clearFeeds, updateFeed and refreshFeed behave exactly as before, and the fragment and activity keep compiling.

A test should pin down several cases. Removing by an unknown ID returns false and notifies nothing. Removing by ID in an uncapped list notifies one removal and lowers getItemCount by one. With cap 3 and 5 feeds, removing position 1 yields a removal at 1 and an insertion at 2, with getItemCount still 3. Removing a feed beyond the cap changes feeds.size() but triggers no notification. Removing by user skips that user's editor posts, removes the rest in descending position order, and returns the right count. It should also leave posts by other users in their original relative order.

@@ -5,7 +5,8 @@
  * crew, both read as JSON ID lists from preferences, and always keeps editor posts. If a whole
  * non-empty batch is filtered away on the crew feed list screen, the adapter asks that screen for
  * the next page itself. Row taps and per-row actions go to two listeners set after construction,
- * while updateFeed and refreshFeed redraw single rows in place.
+ * while updateFeed and refreshFeed redraw single rows in place. removeFeed and removeFeedsByUser
+ * take rows out of the current list without a reload, sparing editor posts like filterFeeds does.
  */
 package app.crew.adapter;
 
@@ -113,6 +114,36 @@
     }
 
     /**
+     * Number of rows shown for a list holding feedCount feeds. For example, maxItemCount 3 reports
+     * 3 rows with 5 feeds and 2 rows with 2 feeds; at -1 every feed counts.
+     */
+    private int countVisibleRows(int feedCount) {
+        if (maxItemCount > -1) {
+            return (feedCount <= maxItemCount) ? feedCount : maxItemCount;
+        } else {
+            return feedCount;
+        }
+    }
+
+    /**
+     * Removes the feed at position and notifies only what changed on screen. A feed past the row
+     * cap was never shown, so nothing is notified; when the cap pulls the next feed into view, the
+     * last row is reported as inserted so the row count stays consistent.
+     */
+    private void removeFeedAt(int position) {
+        int oldRowCount = getItemCount();
+        feeds.remove(position);
+        int newRowCount = getItemCount();
+
+        if (position < oldRowCount) {
+            notifyItemRemoved(position);
+            if (newRowCount == oldRowCount) {
+                notifyItemInserted(newRowCount - 1);
+            }
+        }
+    }
+
+    /**
      * The full feed list shows the date plus 12-hour time with an AM/PM marker and seconds; every
      * other view type shows only the date.
      */
@@ -222,7 +253,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it show on screen only after a
-     * notify call.
+     * notify call. To take feeds out, use removeFeed or removeFeedsByUser, which notify correctly
+     * even under a row cap.
      */
     public List<FeedObject> getFeeds() {
         return feeds;
@@ -397,13 +429,7 @@
 
     @Override
     public int getItemCount() {
-        // For example, maxItemCount 3 reports 3 rows with 5 feeds and 2 rows with 2 feeds; at -1
-        // every feed counts.
-        if (maxItemCount > -1) {
-            return (feeds.size() <= maxItemCount) ? feeds.size() : maxItemCount;
-        } else {
-            return feeds.size();
-        }
+        return countVisibleRows(feeds.size());
     }
 
     @NonNull
@@ -437,6 +463,22 @@
     }
 
     /**
+     * Removes the row holding feedId, matched the same way as updateFeed. Returns false when no
+     * feed has that ID, in which case nothing changes.
+     */
+    public boolean removeFeed(int feedId) {
+        if (feeds != null) {
+            int position = findPositionByFeedId(feedId);
+            if (position > -1) {
+                removeFeedAt(position);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Locates the row with indexOf, so the given object must equal one already in the list. The
      * row is redrawn without replacing the object, for changes made to it in place.
      */
@@ -447,6 +489,26 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Removes every feed written by userId except editor posts, which stay just as in filterFeeds.
+     * The list is walked from the end so earlier positions stay valid while rows go away. Returns
+     * how many feeds were removed.
+     */
+    public int removeFeedsByUser(int userId) {
+        int removedCount = 0;
+        if (feeds != null) {
+            for (int i = feeds.size() - 1; i >= 0; i--) {
+                FeedObject feed = feeds.get(i);
+                if (feed.getUserID() == userId && !feed.getIsEditor()) {
+                    removeFeedAt(i);
+                    removedCount++;
+                }
+            }
+        }
+
+        return removedCount;
     }
 
     /**
